The logo startup code repeats itself in ways that make it easy to get out of sync. Every flux action is built by hand with the same constructor call. The brand id is read into a local and then fetched from the user store twice more. The host-type choice is a nested if/else. The host setup copies its log line and `setHost` call for the test and regular paths, differing only by path suffix. I want the same behaviour, one brand read used by every startup step, and logic short enough to check at a glance.

Today `initMobileApi` reads `UserUtils.getBrandId()` once into the final local `brandId` and uses it for the host-type decision and for `setBrand`. It then calls `UserUtils.getBrandId()` again when it hands the brand to `start.startup`, and a third time inside `onSetupGreenDayBody`. The local exists and is already final, so the anonymous callback can capture it. The repeated lookups add nothing and leave room for the startup call and the GreenDay setup to see a different brand than the one given to MobTrackApi.

The host-type choice is an if with a nested if/else, and each branch calls `mobtrack.setHostType` with a literal. That is really a function from stage mode and brand to an int, with three outcomes. I will move it into a private method that returns 4 for stage, 2 for brands 2 and 4, and 1 otherwise. `initMobileApi` then makes a single `setHostType` call. The comment that explains the order of the checks moves with the logic into the new method's doc comment, so it stays true.

Action dispatching is the other clear repetition. `new Action<>("...", null)` wrapped in `dispatcher.dispatch` appears five times: twice for `action_ui_loading`, then for `action_ui_success`, `action_track_start` and `action_logo_failure`. None of them carries a payload. A small private `dispatchAction(String type)` covers every case. Because it is a method of the outer class, the anonymous `StartupCallback` can call it directly, as it already calls `setHost()`. I am keeping both `action_ui_loading` dispatches exactly where they are. Collapsing them would change what the activity receives, and this is only a cleanup.

In `setHost`, the two branches differ only in the path suffix. Each builds the same concatenation twice, once for `TraceLog.d` and once for `HostManager.getInstance().setHost`. I will choose the suffix with a conditional and build the full host string once. That string feeds both the log call and `setHost`. I will also fetch `HostManager.getInstance()` once into a local. It is almost certainly a singleton, so this changes nothing. The `TutorSetting` tutormeet update and the guard on a null `trackStart` or an empty API host stay as they are. The log text keeps its exact wording, including "hoast", because someone may grep for it.

I also considered a shared constant for the suffix root. The two strings are not a simple root-plus-variant, and splitting them makes them harder to read, so two literals in a single conditional is the clearest form. I also thought about folding the host-type logic into `setHost`. The two ask different objects: one decides on context and brand before startup, the other reads `HostManager` after startup. Merging them would couple things that are separate today.

Checking the host-type mapping with examples: for brand 3 outside stage, the current code takes the inner branch where `brandId != 2 && brandId != 4` is true and sets 1. The new method skips the stage check, fails `brandId == 2 || brandId == 4`, and returns 1. For brand 4 outside stage, the current code sets 2, and the new method returns 2. In stage mode with any brand, both give 4. For `setHost` with host type 4 and an API host value h, both versions log and set h followed by "/mobcommon_test/webapi/". With any other host type, both use "/mobcommon/webapi/".

The one observable nuance is the brand passed to `startup` and to `GreenDayBodyUtils.Companion.init`. It becomes the value read at the top of `initMobileApi` rather than a fresh read. In practice the brand should not change during logo startup, and using one value everywhere is the point. Both callers, `LogoActivity` and the startup test, call `initMobileApi(context, 1)` and are unaffected. The public `get` and `initMobileApi` signatures do not change. The order of dispatched actions, and `setHost` running before `action_track_start`, stay the same.

A test should pin the host-type mapping for stage, brand 2, brand 4 and another brand. It should also pin the dispatched sequence: two loading actions, then success and track start on the success path, or the failure action on the failure path. For `setHost`, it should check both suffixes depending on the host type, and that nothing changes when the API host is empty.

@@ -48,20 +48,10 @@
 
   //Init Mobile Api;
   public void initMobileApi(final Context context, int uiStyle) {
-    // Stage mode is checked before the brand. Stage gives host type 4, brands 2 and 4 give type 2,
-    // and any other brand gives type 1; for example, brand 3 outside stage gets type 1.
     final int brandId = UserUtils.getBrandId();
     MobTrackApi mobtrack = MobTrackApi.getInstance(context);
-    if (TutorUtils.isMobapiStage(context)) {
-      mobtrack.setHostType(4);
-    } else {
-      if (brandId != 2 && brandId != 4) {
-        mobtrack.setHostType(1);
-      } else {
-        mobtrack.setHostType(2);
-      }
-    }
-    dispatcher.dispatch(new Action<>("action_ui_loading", null));
+    mobtrack.setHostType(resolveHostType(context, brandId));
+    dispatchAction("action_ui_loading");
     mobtrack.setBrand(String.valueOf(brandId));
     mobtrack.setUploadMsgLevel(4);
     mobtrack.setUiStyle(uiStyle);
@@ -72,29 +62,29 @@
       BugReportManager.getsInstance().setUserId(UserUtils.getUserData().getAccount());
     }
     StartUtils start = new StartUtils();
-    dispatcher.dispatch(new Action<>("action_ui_loading", null));
+    dispatchAction("action_ui_loading");
     start.startup(MobileApplication.getInstance(),
-        SettingUtils.getAPPLanguage(context), UserUtils.getBrandId(),
+        SettingUtils.getAPPLanguage(context), brandId,
         new StartupCallback() {
           @Override
           public void onSuccessful() {
             TraceLog.i();
-            dispatcher.dispatch(new Action<>("action_ui_success", null));
+            dispatchAction("action_ui_success");
             // setHost runs before action_track_start is dispatched, so the API host and the
             // tutormeet host are already set when LogoStore and LogoActivity react to that action.
             setHost();
-            dispatcher.dispatch(new Action<>("action_track_start", null));
+            dispatchAction("action_track_start");
           }
 
           @Override
           public void onFail(Entry.Status error) {
             TraceLog.i();
-            dispatcher.dispatch(new Action<>("action_logo_failure", null));
+            dispatchAction("action_logo_failure");
           }
 
           @Override
           public void onSetupGreenDayBody() {
-            GreenDayBodyUtils.Companion.init(SettingUtils.getAPPLanguageForGreenDay(context), UserUtils.getBrandId(), 1, DeviceInfo.VersionName);
+            GreenDayBodyUtils.Companion.init(SettingUtils.getAPPLanguageForGreenDay(context), brandId, 1, DeviceInfo.VersionName);
           }
         });
     // This value is stored under "setting_deviceid", and NewFeatureCreator.reserve later reads it
@@ -113,14 +103,30 @@
     if (trackStart != null && !TextUtils.isEmpty(trackStart.getApiHost())) {
       // The test path suffix is used when HostManager reports host type 4, and the regular suffix
       // for any other type.
-      if (HostManager.getInstance().getHostType() == 4) {
-        TraceLog.d(TAG + "set api hoast:" + trackStart.getApiHost() + "/mobcommon_test/webapi/");
-        HostManager.getInstance().setHost(trackStart.getApiHost() + "/mobcommon_test/webapi/");
-      } else {
-        TraceLog.d(TAG + "set api hoast:" + trackStart.getApiHost() + "/mobcommon/webapi/");
-        HostManager.getInstance().setHost(trackStart.getApiHost() + "/mobcommon/webapi/");
-      }
+      HostManager hostManager = HostManager.getInstance();
+      String apiPath = hostManager.getHostType() == 4 ? "/mobcommon_test/webapi/" : "/mobcommon/webapi/";
+      String apiHost = trackStart.getApiHost() + apiPath;
+      TraceLog.d(TAG + "set api hoast:" + apiHost);
+      hostManager.setHost(apiHost);
       TutorSetting.getInstance(MobileApplication.getInstance()).setTutormeetHost(trackStart.getTutormeetHost());
     }
   }
+
+  /**
+   * Stage mode is checked before the brand. Stage gives host type 4, brands 2 and 4 give type 2,
+   * and any other brand gives type 1; for example, brand 3 outside stage gets type 1.
+   */
+  private int resolveHostType(Context context, int brandId) {
+    if (TutorUtils.isMobapiStage(context)) {
+      return 4;
+    }
+    if (brandId == 2 || brandId == 4) {
+      return 2;
+    }
+    return 1;
+  }
+
+  private void dispatchAction(String type) {
+    dispatcher.dispatch(new Action<>(type, null));
+  }
 }
